The completed assignments page can end up blank with no way forward. Opened without a connection, it shows only a brief toast. If the response is anything but a success, nothing appears at all. In neither case does the page try again while it stays open. When nothing has loaded yet, the page should say in place of the list that loading failed and let the student tap that text to try again. This also applies when the model reports a message. Toasts stay, and a list or empty-data text already displayed must not be replaced by a failure.

The page has one good path and several that lead nowhere. The load runs once, at the end of onViewCreated, and only when isNetworkAvailable is true. Otherwise the code calls showToast with err_no_internet and finishes. The toast disappears after a moment, and the student is left with a list area that has no rows and no explanation.

The observer has the same gap. It looks at details?.responseStatus?.status, renders for "success", and has an empty else branch. A null response, a null status or any other status therefore changes nothing on screen. That is reasonable when a list is already up, because wiping good rows over a failed refresh would be worse. It is wrong when nothing has been rendered yet, since the student cannot tell a failed load from a slow one.

The third path is showMessage, which only raises a toast. I expect the model reports at least some request errors this way, though that still has to be checked in the model. If it does, such an error ends in the same blank page once the toast fades, so I treat it like the other two.

The cause is that the fragment never distinguishes "nothing has been shown yet" from "something is already shown". I add a private flag, assignmentsShown, for exactly that. It goes back to false in onViewCreated, because a freshly created view holds no rendered response. It becomes true at the top of showAssignments, so both a list with rows and the empty-data text count as something shown. A failure is written on the page only while the flag is false.

I considered asking the adapter for its item count instead of keeping a flag. That misreads a successful empty response: the page legitimately says there is no data, the count can be zero, and a later failure would overwrite a correct answer. The flag records that a response was rendered, which is the question that matters here.

For the display I reuse the inline message view that the empty case already fills. The four calls in the else branch of showAssignments become a small helper, showInlineMessage, which hides the list, shows the text, sets the same icon and takes an optional tap action. The empty case passes err_empty_data and no action. The failure case passes a reason followed by a second line, "Tap to retry", and an action that loads again.

The tap needs care because one view now serves two purposes. If a failure is followed by a successful empty response, the empty-data text must not keep the old retry listener. So the helper always sets the listener, to null when there is no action. Android's setOnClickListener makes a view clickable even when it is given null, so the helper assigns isClickable after that call. In the other order, the empty text would be left clickable with nothing behind it.

To be able to load again, I move the loading code out of onViewCreated into loadAssignments, keeping the same "c" key, the same student id conversion and the same network check. With a connection, it hides the inline message and then asks the model to load, so a retry does not leave the old failure text sitting there while the request runs. Without one, it shows the toast as today and also puts the reason on the page. Tapping while still offline therefore repeats the toast and keeps the retry text in place.

Take a student who opens the page with no network. Under the present lines, showToast runs with err_no_internet and that is all; when the connection returns, nothing on this page notices. Under the new lines, the toast still appears, and the message view holds the err_no_internet text with "Tap to retry" beneath it. Once the connection is back, a tap passes the network check and calls loadAssignment with "c" and the student id. A "success" response then goes through showAssignments, which hides the message and shows the list.

Now take a first response whose status is "error". Today the when expression falls into the empty else and the screen does not change. With the change, the else branch calls showLoadFailure, the flag is false, and the page reads "Could not load assignments" with the retry line below. If the same "error" arrives after a "success" carrying three assignments, the flag is true, showLoadFailure returns at once and the three rows stay, just as they do now.

Opening the page offline while the activity's model already holds a successful response also works out. The failure text goes up during onViewCreated, and the observer delivers the stored response once the view's lifecycle has started, which replaces the text with the list. The reverse is less tidy: a stored non-success response can put the failure text up while a fresh load is still running. That load's outcome then settles the screen, so I accept the brief overlap and do not add request tracking.

showMessage needs one precaution. At present it works without a view, because it only shows a toast, whereas the inline message looks views up through requireView, which throws when there is none. I therefore write the reason on the page only if view is not null. A message that arrives between two views is still just a toast. If a message turns out to be informational and comes before the response, the success that follows replaces it.

I write the failure text as a literal because the file already does that for "Marks" and "No remarks", and because err_empty_data would be untrue for a request that failed. No public signature changes. AssignmentFragment constructs this page with no arguments and can go on doing so. The Java click listener depends only on the nested view holder, which I leave alone. AssignmentTest reads the texts of the completed page; on a successful response those should be the same as before, though a case that feeds a failure would probably see the new text.

A test should pin each outcome. An offline start shows the reason and the retry line, and a tap once the network is up triggers exactly one further load. A first non-success status, and a null response, show the failure text. A failure after a rendered list, or after a successful empty response, leaves the page as it was. A failure followed by an empty success leaves a message view that is not clickable, and showMessage without a view does not throw.

@@ -4,8 +4,10 @@
  * the load when the network is up, and onActivityCreated then attaches the observer. Because
  * LiveData hands its latest value to a new observer, a result posted before observation still
  * arrives. A "success" response flows through showAssignments into the adapter's list, or swaps
- * the list for an empty-data message. Each row shows the title, enlarged marks and remarks, and a
- * tap opens the detail screen.
+ * the list for an empty-data message. While no response has been rendered, a missing network, a
+ * message from the model or any other response puts a failure text in the list's place, and a tap
+ * on that text loads again. Each row shows the title, enlarged marks and remarks, and a tap on a
+ * row opens the detail screen.
  */
 package app.ui.assignment
 
@@ -62,26 +64,47 @@
                 }
             }
         }
-        // Without a context nothing is loaded, and without network only a toast is shown. The
-        // student id is converted to text for the view model.
+        // A new view has not rendered any response yet.
+        assignmentsShown = false
+        loadAssignments()
+    }
+
+    /**
+     * Runs when the view is created and again when the failure text is tapped. Without a context
+     * nothing is loaded, and without network a toast and the failure text are shown. The student
+     * id is converted to text for the view model.
+     */
+    private fun loadAssignments() {
         context?.let { ctx ->
             val studentId = ProfilePreferences.getStudentId(ctx)
-            if (ctx.isNetworkAvailable()) viewModel.loadAssignment(
-                    "c",
-                    studentId.toString()
-            )
-            else showToast(this, R.string.err_no_internet)
-        }
-    }
-
-    /**
-     * Only a "success" status renders; null details, a null status or any other status leave the
-     * screen untouched.
+            if (ctx.isNetworkAvailable()) {
+                // A failure text from an earlier attempt must not stay up during the new one.
+                requireView().findViewById<TextView>(R.id.commonHorizontalMessage).hide()
+                viewModel.loadAssignment(
+                        "c",
+                        studentId.toString()
+                )
+            } else {
+                showToast(this, R.string.err_no_internet)
+                showLoadFailure(getText(R.string.err_no_internet))
+            }
+        }
+    }
+
+    /**
+     * True once the current view has rendered a successful response, with or without rows. From
+     * then on a failure no longer replaces what is on screen.
+     */
+    private var assignmentsShown = false
+
+    /**
+     * Only a "success" status renders assignments; null details, a null status or any other status
+     * count as a failed load.
      */
     private val assignmentsObserver = Observer<AssignmentDetails> { details ->
         when(details?.responseStatus?.status) {
             "success" -> showAssignments(details.responseList)
-            else -> {}
+            else -> showLoadFailure("Could not load assignments")
         }
     }
 
@@ -96,10 +119,12 @@
     }
 
     /**
-     * Resource-id messages appear as toasts, not in the inline message view.
+     * Resource-id messages appear as toasts. While no response has been rendered they also become
+     * the reason in the inline failure text, provided a view exists to hold it.
      */
     override fun showMessage(messageRes: Int) {
         showToast(this, messageRes)
+        if (view != null) showLoadFailure(getText(messageRes))
     }
 
     override fun getLayoutResId() = R.layout.common_list_horizontal_progress
@@ -128,6 +153,7 @@
      * the adapter set in onViewCreated is installed.
      */
     private fun showAssignments(assignments: List<Assignment>) {
+        assignmentsShown = true
         requireView().findViewById<TextView>(R.id.commonHorizontalMessage).hide()
         requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).show()
         if (assignments.isNotEmpty()) {
@@ -139,11 +165,32 @@
             }
         } else {
 
-            requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).hide()
-            requireView().findViewById<TextView>(R.id.commonHorizontalMessage).show()
-            requireView().findViewById<TextView>(R.id.commonHorizontalMessage).setText(R.string.err_empty_data)
-            requireView().findViewById<TextView>(R.id.commonHorizontalMessage).setIcon(R.drawable.ic_assessment_white_24dp)
-        }
+            showInlineMessage(getText(R.string.err_empty_data))
+        }
+    }
+
+    /**
+     * Puts the reason in the list's place and loads again on a tap. Does nothing once a response
+     * has been rendered, so a list or an empty-data text stays as it is.
+     */
+    private fun showLoadFailure(reason: CharSequence) {
+        if (assignmentsShown) return
+        showInlineMessage("$reason\nTap to retry") { loadAssignments() }
+    }
+
+    /**
+     * Hides the list and shows a text with an icon instead. Without onTap the text does not react
+     * to taps, even if an earlier message did.
+     */
+    private fun showInlineMessage(text: CharSequence, onTap: (() -> Unit)? = null) {
+        requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).hide()
+        val messageView = requireView().findViewById<TextView>(R.id.commonHorizontalMessage)
+        messageView.show()
+        messageView.text = text
+        messageView.setIcon(R.drawable.ic_assessment_white_24dp)
+        messageView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.isClickable = onTap != null
     }
 
     /**
